Looking up the events of a service by its id gives one mixed list today. It holds both the events where that service is the source and the events where it is the target application, and a caller cannot ask for only one of the two. Anyone who needs one side must sort the records by hand after every call.

The repository should let a caller choose the service's role: source only, application only, or either. The existing one-argument lookup must keep returning exactly what it returns now.

The lookup by service id builds a parameter map holding only `serviceId`. It runs the named query "findSourceOrServiceIdsByServiceId" and hands the rows, with that same map, to `transferPoList`. The query name says the result probably mixes two roles: events whose source is the given service and events whose application is the given service. The comment above the query call only says that only `serviceId` goes into the parameters and that this finder takes no type. Nothing in the method separates the two roles or lets a caller do so.

The other finders each cover a narrower case. `findBySourceId` matches on the source id, and `findByServiceKey` matches on a service key, not an id. So a caller holding a service id who wants only the events where that service is the application has no direct path. A caller who wants the mixed list but must then split it has to compare `getSourceId()` and `getServiceId()` by hand. That comparison belongs with the code that already knows the query's shape.

I add an overload `findByServiceId(String serviceId, EventRole role)` on this class, with a small nested enum `EventRole` whose values are SOURCE, SERVICE and ANY. The overload calls the existing one-argument method, so the named query, its parameters and `transferPoList` run exactly as they do today. It then narrows the returned list in memory by comparing the given id with each record's source id or service id. The existing `findByServiceId(String)` is untouched apart from its comment, so callers that use it get the same list in the same order.

One alternative is a new named query per role in the mapper. That means SQL I would have to write and check, and a new stored query key that the persistence layer has to carry. Another is to put a role flag into the `params` map. But I cannot be sure the existing query reads any such key, and it would also reach `transferPoList`, which today sees only `serviceId`. Filtering after the existing call needs neither, and it uses only getters this class already relies on in `getInternal`.

I use an enum rather than a boolean. A boolean cannot express "either", and a call such as `findByServiceId(id, true)` says nothing at the call site. The ANY value keeps the overload a complete replacement for the one-argument form. A null role is treated as ANY, so a caller that passes a role through from elsewhere gets the current behaviour rather than an error.

Take serviceId "s1", and suppose the query returns two records. Record e1 has source "s1" and service "s2"; record e2 has source "s3" and service "s1". Today `findByServiceId("s1")` yields [e1, e2], and that stays so. With the new overload, SOURCE yields [e1], SERVICE yields [e2], and ANY or null yields [e1, e2]. For ANY this is the very list object the one-argument call returned, not a copy.

A record whose source and service are both "s1" matches under SOURCE and under SERVICE alike, which is correct: the service plays both roles there. The filter keeps the original order because it walks the list once and appends the matches.

For a specific role, the overload returns a fresh empty `ArrayList` when the query result is empty or null, or when the given id is empty. Equality is then never tested against a null id, and callers can iterate the result without a check. For ANY it returns whatever the existing method returned, so nothing changes there. The helper `matchesRole` also skips empty records defensively, since the list comes out of `transferPoList` and I would rather not assume every element is populated. Its default branch covers ANY, so the switch stays complete even though the overload returns early for that value.

`ArrayList` needs an import next to the existing `List` and `Map` imports. The file header describes every finder as putting its arguments into a map and running a named query. The overload does not do that itself, so the header gets a sentence explaining that it narrows the mixed result in memory. I also extend the comment inside `findByServiceId` to say that its rows mix both roles and to point to the overload, so the next reader does not have to infer that from the query name.

The overload lives on the implementation class only, not on the `EventRepository` interface, because the interface is outside what I am changing. Callers that hold the interface type will need the implementation type, or a later addition to the interface, to reach it. No existing signature changes, so everything that compiles against the interface today still compiles. Filtering in memory means the query still loads both roles, but this is a per-service event list and the one-argument form already loads all of it, so the cost is what callers pay now.

A test should mock `EventQueryDao` so that "findSourceOrServiceIdsByServiceId" returns the two records above plus one record whose source and service are both "s1". It should then assert the three role results. SOURCE should give e1 and the double record; SERVICE should give e2 and the double record; ANY and null should give all three in query order. A second case should check that an empty query result gives an empty, non-null list for SOURCE. A third should check that the one-argument method still returns the unfiltered list.

@@ -1,7 +1,10 @@
 /*
  * Loads event records through the event query DAO and fills in the source and application names of
  * a record from the service repository. Each finder puts its arguments into a parameter map and
- * runs a named query. It then passes the rows together with that same map to transferPoList. The
+ * runs a named query. It then passes the rows together with that same map to transferPoList.
+ * findByServiceId returns events in which the service is either the source or the application; its
+ * role overload narrows that list in memory to the events where the service plays one chosen role.
+ * The
  * repository reports the cache name "ibps.sys".
  */
 package com.lc.ibps.common.serv.repository.impl;
@@ -16,6 +19,7 @@
 import com.lc.ibps.common.serv.repository.EventRepository;
 import com.lc.ibps.common.serv.repository.ServiceRepository;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 
@@ -29,6 +33,18 @@
 public class EventRepositoryImpl extends AbstractRepository<String, EventPo, Event> implements EventRepository{
 	private EventQueryDao eventQueryDao;
 	private ServiceRepository serviceRepository;
+
+	/**
+	 * 服务在事件中的角色
+	 */
+	public enum EventRole {
+		/** 作为来源 */
+		SOURCE,
+		/** 作为应用 */
+		SERVICE,
+		/** 来源或应用 */
+		ANY
+	}
 
 	@Autowired
 	public void setEventQueryDao(EventQueryDao eventQueryDao) {
@@ -97,9 +113,36 @@
 	public List<EventPo> findByServiceId(String serviceId) {
 		Map<String, Object> params = b().a("serviceId", serviceId).p();
 		// Only serviceId goes into the parameters; unlike the other finders, this one takes no
-		// type.
+		// type. The rows mix events where serviceId is the source and events where it is the
+		// application; findByServiceId(String, EventRole) narrows them to one role.
 		List<EventPo> events = eventQueryDao.findByKey("findSourceOrServiceIdsByServiceId", params);
 	 	return transferPoList(events, null, params);
 	}
 
+	/**
+	 * 按服务在事件中的角色查询事件，角色为空时等同于ANY
+	 */
+	public List<EventPo> findByServiceId(String serviceId, EventRole role) {
+		List<EventPo> events = findByServiceId(serviceId);
+		if(role == null || role == EventRole.ANY) return events;
+		List<EventPo> result = new ArrayList<EventPo>();
+		if(BeanUtils.isEmpty(events) || BeanUtils.isEmpty(serviceId)) return result;
+		for(EventPo event : events) {
+			if(matchesRole(event, serviceId, role)) result.add(event);
+		}
+		return result;
+	}
+
+	private boolean matchesRole(EventPo event, String serviceId, EventRole role) {
+		if(BeanUtils.isEmpty(event)) return false;
+		switch(role) {
+		case SOURCE:
+			return serviceId.equals(event.getSourceId());
+		case SERVICE:
+			return serviceId.equals(event.getServiceId());
+		default:
+			return serviceId.equals(event.getSourceId()) || serviceId.equals(event.getServiceId());
+		}
+	}
+
 }
